Junior questions can ask for division by a parenthesised group that works out to zero, for example "7 / (4 - 4)" or "9 / (3^2 - 81 / 9)". Such a question has no answer. A parenthesised group should never come straight after a division.

Every operand drawn in getRandom is at least 1. A square or a root of such a number is also at least 1. So a plain operand can never be a zero divisor. In generateSingleQuestion, each gap between operands gets an operator drawn uniformly from binaryOps, and "/" is one of them. Because division binds tighter than + and -, the divisor of a "/" is the very next term. That term is either a single operand or, when the next index is parenStart, the whole parenthesised group. The group can contain "-", so it can evaluate to zero. With operandCount 3, parenStart 1, parenEnd 2 and parts "7", "4", "4", the present loop can emit "7 / (4 - 4)".

One option is to evaluate the group and redraw when it is zero. That needs an expression evaluator that handles "^2", "√" and precedence, which the class does not have. Another option is to forbid "-" inside the group. Any group of positive operands joined by +, * and / stays positive. However, that throws away subtraction inside brackets, which is exactly what makes the brackets matter. The narrowest correct rule is to change only the operator in the gap right before the opening bracket: when i + 1 == parenStart, draw from +, - and * only. Every other gap keeps the full binaryOps table and the same uniform draw. I keep that choice in a small helper next to a second operator table, so the comment explaining it sits in one place.

Edge cases: parenStart is -2 when there are no parentheses, and i + 1 is never -2, so unbracketed questions behave exactly as today. parenStart 0 means the bracket opens the expression and no operator precedes it. Division after the closing bracket is still allowed, because the divisor there is a plain operand. binaryOps itself is left untouched, since the other gaps still use it.

A test should generate many junior questions and assert that none contains the substring "/ (". With the same draws as the example above, the new code yields "7 + (4 - 4)", "7 - (4 - 4)" or "7 * (4 - 4)", and never "7 / (4 - 4)".

@@ -7,6 +7,8 @@
 public class JuniorTea extends Teacher{
 
     static final String[] binaryOps = {"+","-","*","/"};
+    // Operators allowed right before "(": a group such as (4 - 4) can be zero, so never divide by it.
+    static final String[] opsBeforeParen = {"+","-","*"};
     static final String[] unaryOps = {"^2","√"};
 
     int operandCount;
@@ -83,11 +85,20 @@
 
             // Append operator (for all except last operand)
             if (i < operandCount - 1) {
-                sb.append(" ").append(binaryOps[random.nextInt(binaryOps.length)]).append(" ");
+                sb.append(" ").append(pickBinaryOp(i)).append(" ");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the operator between operand i and operand i+1. Single operands are never zero, but a
+     * parenthesised group can be, so the operator right before "(" is never a division.
+     */
+    private String pickBinaryOp(int i) {
+        String[] ops = (i + 1 == parenStart) ? opsBeforeParen : binaryOps;
+        return ops[random.nextInt(ops.length)];
     }
     @Override
     public String getType()
